When an XMP meta element is serialized, the toolkit name and property values go into the markup exactly as held. A value with an ampersand, a less-than sign or a double quote gives XML that no parser accepts. Tabs and line breaks come back as spaces, and a value containing {0} looks like a second body placeholder. Serialized attribute values should read back as the same text, and only the body should carry the placeholder. Characters that XML 1.0 forbids outright should be left out. Values without any such characters must serialize exactly as today.

The job of serialize is to produce an opening tag whose attributes can be parsed again. Today it puts getToolkit() and each prop.getValue() straight between double quotes through appendFormat. Nothing on those lines converts plain text into attribute text, so the result is well-formed only when the value happens to contain no character with a meaning in markup. That is a matter of luck, and the class ought to guarantee it.

The values really are plain text. The parser that builds these objects passes element.getAttribute(TOOLKIT) to the constructor and attribute.getValue() to setProperty, and both DOM calls return text with its references already resolved. A document that correctly contains &amp; therefore becomes a single ampersand in memory. Writing that ampersand back raw turns a valid input into an invalid output, merely by reading and saving it.

Take a toolkit of R&D "Core" 5. The present line writes x:xmptk="R&D "Core" 5", where the ampersand begins a reference that never ends and the second quote closes the attribute early. A parser rejects that. With the new line the same toolkit becomes x:xmptk="R&amp;D &quot;Core&quot; 5", which a parser resolves to the original twelve characters of text without loss.

There is a quieter failure with whitespace. XML attribute normalisation turns a raw tab, line feed or carriage return inside a value into a space. A property value of a, line feed, b is written today with the line break as it stands, and it reads back as "a b". Nothing complains, yet the text has changed. Written as a&#xA;b, the line feed survives, because characters given by reference are exempt from that normalisation. I treat the three characters alike.

The third problem belongs to this class in particular. After the opening tag, serialize appends the literal {0} as the body, and the comment there stresses that it is text and not a formatted argument. It is evidently a slot for some later step to fill, probably through the same kind of formatting. A property value of set {0} puts an identical marker inside the tag, so the body could land in an attribute as well, and a lone brace could upset a formatter.

For braces I considered doubling them, which is the usual escape in this formatting style. That is right only if the consumer really runs a formatter over the result; if it does a plain text replacement, the doubled braces would end up in the saved file. Numeric references avoid the question. With &#123;0&#125; there is no brace left for either kind of consumer to see, and an XML parser still reads {0}. So the example is written as set &#123;0&#125;.

The place to do this is serialization, not setToolkit or setProperty. Escaping on the way in would make getToolkit() return something other than what was set, and would make stored text differ from the text a parser supplied. Holding plain text and converting it at the point of output keeps the object's meaning simple. I want the comment at the setter to say so, since a caller who escapes in advance would now get the value escaped twice.

That last point is a real change for anyone who compensated for the present behaviour. Someone passing R&amp;D by hand gets valid markup today and will get R&amp;amp;D afterwards. I accept it, because the parser's own calls pass unescaped text, and the two conventions cannot both be honoured: a value that looks escaped may also be plain text that happens to contain those characters. Whether any other caller escapes beforehand still has to be checked.

Some characters have no legal form in XML 1.0 at all. A NUL or most other control characters may not appear even as a numeric reference, and the same holds for an unpaired surrogate and for U+FFFE and U+FFFF. The choice is to throw, to substitute or to omit. Throwing would make saving fail where it completes today, and a substitute would invent text. I omit them, which loses a character that no reader could have accepted anyway.

Working by code point rather than by char matters for that check. A valid surrogate pair must pass through as one supplementary character, while half of a pair must not. codePointAt returns the combined value for a proper pair and the bare surrogate for a lone one, so a single range test distinguishes them. Walking char by char and excluding the surrogate range would silently delete every supplementary character.

Null needs care, because the no-argument constructor passes null as the toolkit and that is an ordinary state. Today appendFormat receives the null itself and decides what to print. The helper returns null for null, so appendFormat receives exactly the same argument as before and the output for a missing toolkit does not move. Property values get the same treatment. Taking an Object parameter also fits the raw KeyValuePair, whose getValue() needs no new cast.

I keep the escaped set to what is needed. A greater-than sign and an apostrophe are both legal inside a double-quoted attribute, so they stay as they are, and values that contain them keep their present bytes. Property names are also left alone: they are XML names when they come from a parser, and a bad name cannot be repaired by references in any case. The spacing around properties and the order in which they are written are not part of this problem.

The comments have to follow the behaviour. The opening description should say that values are held as plain text and escaped on output, and the remark beside the body should explain why no attribute value can supply another {0}. Without that, a later reader could take the brace references for needless noise and drop them, since XML alone does not demand them.

A test should serialize an element, replace the body slot, parse the result and compare each attribute with the original text. Useful values are the toolkit with ampersand and quotes, a less-than sign, a tab with both kinds of line break, {0}, and a supplementary character. One case should confirm that {0} occurs once in the string, another that a control character such as U+0001 disappears while its neighbours remain. A plain value such as Core 5.1 should be pinned byte for byte, and so should the output for a null toolkit.

@@ -1,7 +1,8 @@
 /*
  * Models the x:xmpmeta wrapper: a toolkit name plus attribute properties inherited from
  * XmpElement. setProperty drops the xmlns:x and x:xmptk attributes, which serialize always writes
- * itself. Equality needs matching toolkits, compared ignoring case with null and empty treated
+ * itself. The toolkit and the property values are held as plain text, and serialize escapes them.
+ * Equality needs matching toolkits, compared ignoring case with null and empty treated
  * alike, and then equal property maps.
  */
 package com.aspose.nodejs.barcode.internal.xmp;
@@ -35,6 +36,7 @@
 		return toolkit;
 	}
 
+	// The name is plain text. It must not be escaped beforehand, as serialize does that.
 	public final void setToolkit(String toolkitName)
 	{
 		toolkit = toolkitName;
@@ -64,7 +66,7 @@
 
 		sb.appendFormat("<{0} ", new Object[]{XmpConstants.XMPMETA_TAG});
 		sb.appendFormat("xmlns:x=\"{0}\" ", new Object[]{XmpConstants.ADOBE_META_NS});
-		sb.appendFormat("{0}=\"{1}\"", new Object[]{XmpConstants.XMPTK_ATTR, getToolkit()});
+		sb.appendFormat("{0}=\"{1}\"", new Object[]{XmpConstants.XMPTK_ATTR, toAttributeText(getToolkit())});
 
 		Iterator iterator = properties.getEntryIterator();
 		try
@@ -74,7 +76,7 @@
 				KeyValuePair prop = (KeyValuePair) iterator.next();
 				// Each property is written as name="value" with a space on each side, so
 				// attributes that follow each other are separated by two spaces.
-				sb.appendFormat(" {0}=\"{1}\" ", new Object[]{prop.getKey(), prop.getValue()});
+				sb.appendFormat(" {0}=\"{1}\" ", new Object[]{prop.getKey(), toAttributeText(prop.getValue())});
 			}
 		}
 		finally
@@ -87,11 +89,92 @@
 
 		sb.append(">");
 		// The body is the literal text {0} followed by a line break. It is appended as text, not
-		// as a formatted argument.
+		// as a formatted argument. No attribute value can bring in a second {0}, because braces in
+		// values are written as character references.
 		sb.appendLine("{0}");
 		sb.appendFormat("</{0}>", new Object[]{XmpConstants.XMPMETA_TAG});
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the value in the form it must have between the double quotes of an attribute, so
+	 * that an XML parser reads back the same text. Characters that XML 1.0 forbids cannot be
+	 * written even as references and are left out. A null value stays null.
+	 */
+	private static String toAttributeText(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String text = value.toString();
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+
+		// Whole code points are read, so that a surrogate pair is kept and a lone half is not.
+		int index = 0;
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+
+			if (isXmlChar(codePoint))
+			{
+				appendEscaped(escaped, codePoint);
+			}
+		}
+
+		return escaped.toString();
+	}
+
+	private static void appendEscaped(StringBuilder target, int codePoint)
+	{
+		switch (codePoint)
+		{
+			case '&':
+				target.append("&amp;");
+				break;
+			case '<':
+				target.append("&lt;");
+				break;
+			case '"':
+				target.append("&quot;");
+				break;
+			// A parser turns these three into spaces when they stand in an attribute as they are.
+			case '\t':
+				target.append("&#x9;");
+				break;
+			case '\n':
+				target.append("&#xA;");
+				break;
+			case '\r':
+				target.append("&#xD;");
+				break;
+			// XML allows braces, but here they could be taken for the {0} of the body.
+			case '{':
+				target.append("&#123;");
+				break;
+			case '}':
+				target.append("&#125;");
+				break;
+			default:
+				target.appendCodePoint(codePoint);
+				break;
+		}
+	}
+
+	// The character range of XML 1.0.
+	private static boolean isXmlChar(int codePoint)
+	{
+		if (codePoint < 0x20)
+		{
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+
+		return codePoint <= 0xD7FF
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
 	}
 
 	public final boolean equalsMeta(XmpMeta other)
